There is currently no way to hide the player overlays without leaving the game or removing the mod. The world map markers and the minimap center head are drawn every frame, and the only key the mod offers opens the filter screen. Players want one keybind, unbound by default like the filter key, that switches both overlays off and back on, for example to take screenshots or to see a cluttered map. Overlays should start visible, as they do now. The choice should stay the same across logouts and should not clear or change the stored positions.

Right now the client has one key mapping, openFilterKey. It is created in registerKeyMappings with no default key (-1) under the mod's keybind category. onClientTick drains its presses in a while loop and opens the filter screen. The two render hooks have no condition. onScreenRender always passes the screen and graphics to XaeroWorldMapOverlayRenderer.render, and onGuiRender always calls XaeroMinimapCenterHeadRenderer.renderIfNeeded. The only ways to influence what shows up are the filter config and whatever renderIfNeeded decides on its own. Nothing lets the player turn the whole display off for a moment.

The filter screen is the wrong tool for this. Hiding everyone there means changing each saved filter choice and then restoring it later, and those choices are persisted through PlayerFilterConfig. A quick on/off switch should not touch saved data. It should also not touch PlayerPositionStore, because the positions and seed must keep updating in the background. That way the overlays come back with current data the moment they are turned on again.

So I plan a second KeyMapping next to openFilterKey and a private static boolean, overlaysVisible, in the outer class. The nested ModEvents and ForgeEvents classes can read and write a private static of their enclosing class directly, so no accessor is needed. The flag starts true. With the new key never bound, the two render hooks behave exactly as they do today.

The key follows the existing pattern closely. It is public static, it stays null until registerKeyMappings runs, and it is registered with -1 and the same category string. Its translation key is key.xaeros_playerposition.toggle_overlays. The language file probably needs a matching entry; otherwise the controls screen shows the raw key name, and that still has to be checked. In onClientTick I reuse the null-guarded while loop around the same key call the filter key loop already uses, and flip the flag once per consumed press. I could have used a single if and flipped once per tick. But the loop matches how openFilterKey is handled and treats every press the same way. Two presses landing in one tick then cancel out, just as they would if they landed in two separate ticks.

Both render hooks gain an early return when overlaysVisible is false. I put the check in this class rather than in the renderers because this class owns the key and the event wiring. The renderers are probably also called on their own terms, and pushing a global switch into each of them would spread one concern across files. An early return in the event handler is the narrowest place to put it. The filter screen still opens normally while the overlays are hidden, because the filter key loop does not look at the flag.

I deliberately leave PlayerPositionStore.updateLocalSnapshot and XaeroMinimapTabBridge.syncTrackedPlayers running every tick regardless of the flag. Skipping them would let the snapshot and the tracked-player sync go stale, and turning the overlays back on would then briefly show old data. The task only asks to stop the drawing. I also leave onLogout alone: it still calls PlayerPositionStore.clear() and does not reset overlaysVisible. A player who hid the overlays stays in that state when joining another server, which is what "stays the same across logouts" means. A game restart brings the field back to true because it is not saved anywhere. That is acceptable for a quick toggle and avoids inventing a new stored setting.

Edge cases: before registration, toggleOverlaysKey is null. The tick handler skips it, just as it skips openFilterKey, and the flag keeps its initial true. If the player binds both actions to the same physical key, each mapping is drained by its own loop, so one press opens the filter screen and also flips the flag. That is a keybinding conflict the controls screen already warns about, and I do not try to guard against it. The order inside onClientTick stays the same: snapshot, sync, filter key. The toggle loop runs last, so a press only affects frames drawn after that tick ends.

Two examples. Under the present lines, a frame with the world map screen open always ends up in XaeroWorldMapOverlayRenderer.render, and every HUD frame calls renderIfNeeded. Under the new lines, with the key unbound, overlaysVisible stays true and both calls still happen on every frame. After one press the flag reads false, so onScreenRender and onGuiRender return before calling either renderer, while the store keeps receiving position payloads through POSITION_RECEIVER. After a second press, whether in the same tick or a later one, the flag is true again and drawing resumes with the latest snapshot.

A test should pin down that the flag starts true and that a logout leaves it as it was. It should check that an odd number of consumed presses in one tick hides both overlays and an even number leaves them shown. It should also check that while hidden, neither renderer is invoked but the snapshot update and minimap sync still run.

The class header comment says ModEvents registers the filter key and ForgeEvents handles the filter key and draws the overlays. Both statements become incomplete, so I update the comment to mention the overlay toggle key and that drawing happens only while the overlays are switched on.

@@ -2,8 +2,9 @@
  * Connects the client side of the mod to the game. On setup it loads the filter config and
  * installs two receiver callbacks on XaerosPlayerPosition, which pass position and seed payloads
  * into PlayerPositionStore. ModEvents handles mod-bus events: setup and registering the filter
- * key. ForgeEvents handles game-bus events: each tick it refreshes the local snapshot and syncs
- * the minimap, and it handles the filter key, draws the overlays and clears the store on logout.
+ * and overlay toggle keys. ForgeEvents handles game-bus events: each tick it refreshes the local
+ * snapshot and syncs the minimap, and it handles both keys, draws the overlays while they are
+ * switched on and clears the store on logout.
  */
 package com.qualaza.playerposition.client;
 
@@ -33,6 +34,18 @@
      * skips key handling on any tick before registration.
      */
     public static KeyMapping openFilterKey;
+
+    /**
+     * Like openFilterKey, this stays null until registerKeyMappings runs, and onClientTick skips
+     * it on any tick before registration.
+     */
+    public static KeyMapping toggleOverlaysKey;
+
+    /**
+     * Whether the world map overlay and the minimap center head are drawn. The toggle key flips
+     * it. It starts true so the overlays show as before, and logging out does not reset it.
+     */
+    private static boolean overlaysVisible = true;
 
     private XaerosPlayerPositionClient() {
     }
@@ -64,6 +77,13 @@
                     "key.category.xaeros_playerposition.keybinds"
             );
             event.register(openFilterKey);
+            // -1: no default key bound, same as the filter key
+            toggleOverlaysKey = new KeyMapping(
+                    "key.xaeros_playerposition.toggle_overlays",
+                    -1,
+                    "key.category.xaeros_playerposition.keybinds"
+            );
+            event.register(toggleOverlaysKey);
         }
     }
 
@@ -95,15 +115,32 @@
                     }
                 }
             }
+
+            if (toggleOverlaysKey != null) {
+                // Each press consumed here flips the flag once, so two presses within one tick
+                // cancel out just as they would across two ticks. The store keeps updating above
+                // either way, so the overlays come back with current data.
+                while (toggleOverlaysKey.m_90859_()) {
+                    overlaysVisible = !overlaysVisible;
+                }
+            }
         }
 
         @SubscribeEvent
         public static void onScreenRender(ScreenEvent.Render.Post event) {
+            // While the overlays are switched off nothing is drawn over the world map screen.
+            if (!overlaysVisible) {
+                return;
+            }
             XaeroWorldMapOverlayRenderer.render(event.getScreen(), event.getGuiGraphics());
         }
 
         @SubscribeEvent
         public static void onGuiRender(RenderGuiEvent.Post event) {
+            // The minimap center head is hidden together with the world map overlay.
+            if (!overlaysVisible) {
+                return;
+            }
             XaeroMinimapCenterHeadRenderer.renderIfNeeded(event.getGuiGraphics());
         }
 
